The upgrade path from version 1 databases has only one check: two rows on one day, two days back, come back under that day's key. Nothing checks that rows from different days stay apart, that neighbouring days stay empty, that the upgraded file still accepts new entries under today, or that upgraded rows reach the first page in the right order with their dates. A user updating from the oldest schema depends on all of this, so the upgrade needs much broader coverage.

The last test in AllEntriesTest is the only place the version 1 upgrade is exercised. It deletes entries.db, creates an ENTRIES table with CREATE_DATE but no per-day column, inserts two rows at 00:30 and 23:30 local time on a day two days back, stamps the file with version 1, and asserts that getEntriesForDate for that day's BASIC_ISO_DATE key returns two rows. That pins one property well: both ends of one local day land on the same key. But it is the whole of the coverage for a code path every long-time user runs exactly once, and which cannot be retried if it misfiles rows.

Several plausible upgrade faults would slip through this check. If the upgrade stamped every old row with a day worked out from the first row only, a single-day fixture could not tell. If it filed each row correctly but also left copies or stray keys on a neighbouring day, the count for the checked day would still be two. If the upgrade broke later inserts, say by leaving the day column unfilled for new rows, nothing would notice, because the test never writes after upgrading. And nothing shows that upgraded rows reach the first page at all, with CREATE_DATE still driving both the order and the date line.

Before adding cases I want the version 1 fixture in one place. The table definition and the insert statement are the stored format I am imitating, and copying them into four tests would make it easy for one copy to drift. So I am moving the delete, create, insert loop, setVersion(1) and close into one helper that takes parallel arrays of first texts and timestamps and writes the rows in the order given. The order matters to two of the new tests, so the helper keeps it. The comments that explained each step move with the code, so nothing the old test said is lost.

Two more small helpers keep the tests readable. One turns a LocalDate, hour and minute into epoch millis through atZone(ZoneId.systemDefault()), which is exactly the expression the loop uses today with a minute of 30. The other returns the size of getEntriesForDate for a day's BASIC_ISO_DATE key, opening a fresh EntryDao each time the way the existing assertion does. The first open of the file runs the upgrade; later opens see the current schema. That is probably harmless, since the current test also opens through EntryDao after the file was written.

The existing test keeps its fixture, two rows at 00:30 and 23:30 on the day two days back, and its assertion of two under that day. I am sharpening it with two more assertions: the day before and the day after must both return zero. Take a zone two hours east of UTC. The 00:30 row is 22:30 UTC on the previous day. If the upgrade keyed by UTC, the checked day would hold one row and the day before would hold one. The present assertion already fails on that, with one in place of two. The new ones also catch a fault where both rows land under the right key but something is also filed next door. The comment about UTC is extended to say why the neighbours must be empty, so it stays true.

The second new case spreads rows over three days, five, four and two days back, and writes them out of day order: the two-days-back row first, then 23:30 on the middle day, then the oldest day at noon, then 00:30 on the middle day. The expected counts are one, two and one. Because the middle day's two rows sit at its two edges and are not adjacent in the table, a fault that carried a day over from the previous row, or took one day for the whole file, shows up as a wrong count on at least one day. I also check three empty days: the day before the first, the day before the third (three days back, between the middle and the last), and the day after the third (yesterday). All must return zero.

The third case covers writing after the upgrade. The fixture has one row three days back at noon. Then the test's existing insert helper adds "new" at the current millis. That helper goes through EntryDao, so the upgrade has already run when the row goes in. I take today's date from those same millis through Instant.ofEpochMilli and the default zone, not from LocalDate.now(). If the test ran across midnight, the two could disagree, and the insert is filed by the millis it is given. The expectation is one row under today and still one under the old day. That needs a new import of org.threeten.bp.Instant, from the backport the file already uses.

The fourth case takes upgraded rows onto the page. The fixture writes "newer" at 09:00 yesterday and then "older" at 09:00 three days back. Then the test pauses and resumes the controller and lays the list out through list(), the same sequence the other page tests use. I expect "2 entries" in the header, "newer" at position 1 and "older" at position 2. I also expect the date line of each row to be the "EEE, MMM d, yyyy" rendering of its own CREATE_DATE in the default locale. The first test only checks the newest row's date, and only for a row written by insertEntry, so this is the first check that an upgraded timestamp survives into the date line.

The insertion order in that fixture is chosen with care. The existing ordering test inserts the older row first, so ordering by _id descending would pass it as well as ordering by timestamp. Here the newer row gets the lower _id. Ordering by _id descending would therefore put "older" on top and fail, and only a timestamp order gives the expected result. Ordering by _id ascending would still pass by coincidence. I say as much in the comment rather than claiming more than the fixture proves.

There is a risk in the page test. The file is deleted and rewritten while the activity that setup launched is alive. If MainActivity kept a database connection open from its first load, the reload might read a stale handle. The existing upgrade test already deletes the file under a running activity and then reads through a new EntryDao, and the page probably opens its own EntryDao on each reload. I expect this to hold, but it is the part most worth confirming when the tests first run. If it fails, the fault is more likely stale state in the page than a bad fixture.

Dates are computed from LocalDate.now() and stay at least a day away from today wherever the test compares keys. A run that straddles midnight can therefore only shift a fixture by a day, and the counts themselves do not change. The one place that compares with today uses the millis it wrote. All rows sit at noon, 09:00 or half past an hour at either end of the day, never on a daylight-saving changeover hour. On a changeover day those times still exist in every common zone, so atZone cannot move them onto another date.

Nothing in the other tests changes. The header, the ordering test, the quote-card test and the clipboard test keep their bodies. The file's opening comment currently says the last test builds a version 1 database by hand. With four such tests, that sentence is updated to describe them: they file rows by local day, take new rows and list the upgraded rows on the page.

To sum up, no assertion is loosened. The two-rows-on-one-day check stands as it was, with neighbouring days added, and three new cases cover separate days, writes after the upgrade, and display with order and dates. The fixture is built by one helper, so the version 1 schema is written down once.

@@ -3,8 +3,9 @@
  * Position 0 is a header with the daily quote and an entry count, the entries follow newest first,
  * and the last item and the floating button both start the editor. Each test launches a fresh
  * activity, writes rows through EntryDao, then pauses and resumes the controller so the page
- * reloads before list() lays it out. The last test builds a version 1 database by hand and reads
- * it back through EntryDao to check how upgraded rows are filed by day.
+ * reloads before list() lays it out. The last four tests build version 1 databases by hand and
+ * read them back through EntryDao and the page, to check that upgraded rows are filed under their
+ * local day, that the upgraded file takes new rows, and that its rows are listed newest first.
  */
 package me.welvobex;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -106,6 +108,36 @@
      */
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces entries.db with a version 1 file, which has CREATE_DATE but no per-day column, and
+     * writes one row per first text and timestamp, in the order given. The next EntryDao to open
+     * the file sees the older schema and must work out each row's day from the timestamp.
+     */
+    private void writeVersion1(String[] firsts, long[] millis) {
+        // Removes the database that setup created, so the table below is built fresh.
+        main.deleteDatabase("entries.db");
+        SQLiteDatabase version1 = main.openOrCreateDatabase("entries.db", 0, null);
+        version1.execSQL("CREATE TABLE ENTRIES (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "ENTRY_ONE TEXT,ENTRY_TWO TEXT,ENTRY_THREE TEXT,CREATE_DATE INTEGER)");
+        for (int i = 0; i < firsts.length; i++) {
+            version1.execSQL("INSERT INTO ENTRIES (ENTRY_ONE,ENTRY_TWO,ENTRY_THREE,CREATE_DATE) VALUES (?,'b','c',?)",
+                    new Object[] {firsts[i], millis[i]});
+        }
+        // Version 1 makes the next open through EntryDao see an older schema and run its upgrade.
+        version1.setVersion(1);
+        version1.close();
+    }
+
+    /** Epoch millis of the given local wall-clock time in the system default zone. */
+    private static long localMillis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** How many entries EntryDao files under the yyyyMMdd key of the given day. */
+    private int countOn(LocalDate day) {
+        return new EntryDao(main).getEntriesForDate(day.format(DateTimeFormatter.BASIC_ISO_DATE)).size();
     }
 
     @Test
@@ -184,24 +216,69 @@
 
     @Test
     public void anUpgradedDatabaseFilesEntriesUnderTheirLocalDay() {
-        // Removes the database that setup created, so the table below is built fresh by this test.
-        main.deleteDatabase("entries.db");
-        SQLiteDatabase version1 = main.openOrCreateDatabase("entries.db", 0, null);
-        // This table has CREATE_DATE but no per-day column, so opening the file through EntryDao
-        // must upgrade it and work out each row's day from the timestamp.
-        version1.execSQL("CREATE TABLE ENTRIES (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ENTRY_ONE TEXT,ENTRY_TWO TEXT,ENTRY_THREE TEXT,CREATE_DATE INTEGER)");
         LocalDate day = LocalDate.now().minusDays(2);
         // just after midnight and just before the next one, local time
-        for (int hour : new int[] {0, 23}) {
-            version1.execSQL("INSERT INTO ENTRIES (ENTRY_ONE,ENTRY_TWO,ENTRY_THREE,CREATE_DATE) VALUES (?,'b','c',?)",
-                    new Object[] {"at " + hour, day.atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()});
+        writeVersion1(new String[] {"at 0", "at 23"},
+                new long[] {localMillis(day, 0, 30), localMillis(day, 23, 30)});
+        // Both rows must come back under one yyyyMMdd key. Were the day taken in UTC, one of them
+        // would fall on a neighbouring day in any zone more than half an hour away from UTC, so
+        // both neighbours must also come back empty.
+        assertEquals(2, countOn(day));
+        assertEquals(0, countOn(day.minusDays(1)));
+        assertEquals(0, countOn(day.plusDays(1)));
+    }
+
+    @Test
+    public void anUpgradedDatabaseKeepsSeparateDaysApart() {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(5);
+        LocalDate second = today.minusDays(4);
+        LocalDate third = today.minusDays(2);
+        // Rows are written out of day order, and the two on the second day sit at either end of it
+        // with another day's row between them in the table.
+        writeVersion1(new String[] {"third", "second late", "first", "second early"},
+                new long[] {localMillis(third, 12, 0), localMillis(second, 23, 30),
+                        localMillis(first, 12, 0), localMillis(second, 0, 30)});
+        assertEquals(1, countOn(first));
+        assertEquals(2, countOn(second));
+        assertEquals(1, countOn(third));
+        // The day before the first, the gap between the second and third, and the day after the
+        // third all stay empty.
+        for (LocalDate empty : new LocalDate[] {first.minusDays(1), third.minusDays(1), third.plusDays(1)}) {
+            assertEquals(0, countOn(empty));
         }
-        // Version 1 makes the next open through EntryDao see an older schema and run its upgrade.
-        version1.setVersion(1);
-        version1.close();
-        // Both rows must come back under one yyyyMMdd key. Were the day taken in UTC, one of them
-        // would fall on a neighbouring day in any zone more than half an hour away from UTC.
-        assertEquals(2, new EntryDao(main).getEntriesForDate(day.format(DateTimeFormatter.BASIC_ISO_DATE)).size());
+    }
+
+    @Test
+    public void anUpgradedDatabaseTakesNewEntriesUnderToday() {
+        LocalDate old = LocalDate.now().minusDays(3);
+        writeVersion1(new String[] {"old"}, new long[] {localMillis(old, 12, 0)});
+        long now = System.currentTimeMillis();
+        // insert() goes through EntryDao, so the upgrade has run before the new row is written.
+        insert("new", now);
+        // Today comes from the stored millis, so the check holds even when the test runs across
+        // midnight.
+        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(1, countOn(today));
+        assertEquals(1, countOn(old));
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsListedNewestFirst() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        long newer = localMillis(day, 9, 0);
+        long older = localMillis(day.minusDays(2), 9, 0);
+        // The newer row is written first and gets the lower _id, so ordering by _id descending
+        // would put it below the older one; the order checked below must come from CREATE_DATE.
+        writeVersion1(new String[] {"newer", "older"}, new long[] {newer, older});
+        controller.pause().resume();
+        RecyclerView list = list();
+        assertEquals("2 entries", text(list, 0, R.id.count_textview));
+        assertEquals("newer", text(list, 1, R.id.entry_one_textview));
+        assertEquals("older", text(list, 2, R.id.entry_one_textview));
+        // Each date line shows its own row's CREATE_DATE, kept through the upgrade.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+        assertEquals(format.format(newer), text(list, 1, R.id.entry_date_textview));
+        assertEquals(format.format(older), text(list, 2, R.id.entry_date_textview));
     }
 }
